The database status command only produces a labelled report meant for people. A script that wants to know whether a database is online, how big it is or which queries run on it has to pick the text apart. The creation time is fetched but never shown at all. Let users run `db status --only <field>`, with `status`, `size`, `queries` or `created`, and get just that value without a label. For `queries`, print one ID per line and nothing when none is running. Reject any other field name with a clear message. Without `--only`, the report must stay as it is.

The command has one way of answering. It asks for the creation time, the online flag and the size in a single metadata call, then prints a report that begins with the "Database: " label and goes on to the online state, the size in triples and the IDs of the running queries. That reads well on a terminal, but it is awkward as input to anything else, because every value sits behind a label and the size carries its unit.

Two details in the present code make this worse than plain formatting. The creation time is part of the request, and the comment above the request admits that it is not printed, so the command pays for a value no user can reach. The query text is also shaped for reading: getRunningQueryList returns either "None running" or the text of a Java list. A script therefore has to know a special English phrase for the empty case, and strip brackets and commas in the other.

I want an option that selects one field and prints its bare value. The alternative the code suggests is to change the report itself, for instance by adding a creation line and putting the queries on separate lines. I decide against that, since anyone already reading the report by label or by position would notice, and the result would still need parsing. An opt-in switch leaves the default path alone, and the creation time becomes reachable through it. A full structured format would be another route, but it brings quoting rules and a schema to keep stable, which is a lot for four values.

The option is a plain string held in mOnly, which is null when the user does not pass it. I check it against a fixed list of names before the try block, so a typing mistake fails before any metadata is requested. The message repeats what was typed and gives the accepted names. Matching is exact: "--only Status" is refused with "Unknown field 'Status', expected one of [status, size, queries, created]". Being strict now is easier to live with than accepting variants that scripts come to depend on.

The metadata call stays in front of the new branch, even for the queries field, which does not use its result. It is tempting to skip it there, but the query scan merely compares database names, so a misspelled name would match nothing and look exactly like an idle database. With the call kept, an unknown database probably fails at that point just as it does for the report; the server's behaviour there still has to be checked. In the other direction there is a small gain: asking for status, size or created no longer touches the query manager.

To print the IDs separately I need them as a list, not as finished text. I split the existing method in two: getRunningQueries does the scan and returns the list, while getRunningQueryList keeps its name, its parameter and its two kinds of result and only does the wording. The report can go on calling it unchanged, and both forms share one scan, so they cannot disagree about what counts as running on the database.

Take myDb with q1 and q2 running. Today the query text is "[q1, q2]", and it comes only as part of the whole report. With "--only queries" the output is q1 on one line and q2 on the next, and nothing else. If no query runs there, today's text is "None running", whereas the new form prints no lines at all, so counting lines gives zero. For "--only status" the output is the single word Online or Offline, and "--only size" gives the size value without its unit.

The creation time is the one value whose look I do not control. I print it in its own text form and add no date pattern, because a format chosen here would be a guess at what users prefer. Whether that text is convenient to read should be checked against a real database. It does not affect the report, which still leaves the value out.

Tests should pin down that the report is identical when the option is absent, including both query wordings. They should then cover each of the four fields, the empty output for queries on an idle database, and a refused name that raises a CliException without any metadata request. A case with queries on two databases is also worth having, since it shows that the shared scan still filters by exact name. The header comment and the command's examples need to mention the option too, so that the help text shows it in use.

@@ -1,7 +1,9 @@
 /*
  * Shows one database's status. It reads the creation time, the online flag and the size in a
  * single metadata call for the database named on the command line. It then prints the name, the
- * online state, the size in triples and the IDs of the queries running on that database.
+ * online state, the size in triples and the IDs of the queries running on that database. With
+ * --only it prints the bare value of a single field instead, which is the one way to see the
+ * creation time.
  * Authorization failures, other security failures and general DBMS failures each become a
  * CliException.
  */
@@ -22,13 +24,23 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.Arrays;
 import java.util.List;
 
 @Command(name = "status", description = "Shows status information regarding the given database.",
-         examples = { "* Show the status of the database 'myDb':", "    $ drasator-admin db status myDb" })
+         examples = { "* Show the status of the database 'myDb':", "    $ drasator-admin db status myDb",
+                      "* Print only the online state of the database 'myDb':", "    $ drasator-admin db status --only status myDb" })
 public final class Status extends DrasatorAdminSecureDatabase<Void> {
+
+	// The names accepted by --only, matched exactly.
+	private static final List<String> FIELDS = Arrays.asList("status", "size", "queries", "created");
+
+	// The single field to print, or null for the full report.
+	@Option(name = { "--only" }, title = "field",
+	        description = "Print just the value of one field, without a label: status, size, queries or created.")
+	private String mOnly;
 
 	@Inject
 	protected Status(final PasswordReader theReader) {
@@ -37,11 +49,20 @@
 
 	@Override
 	public void performSecure() throws DrasatorSecurityException, CliException {
+		if (mOnly != null && !FIELDS.contains(mOnly)) {
+			throw new CliException("Unknown field '" + mOnly + "', expected one of " + FIELDS);
+		}
+
 		try {
-			// Creation time is requested along with the other options but is not printed below.
+			// Creation time is requested along with the other options but only --only prints it.
 			final Iterable<MetaProperty<?>> aOptions = Arrays.asList(new MetaProperty<?>[] { DatabaseOptions.CREATION_TIME, DatabaseOptions.ONLINE, IndexOptions.SIZE });
 
 			final Metadata aOptionValues = getAdminConnection().get(mDatabase, aOptions);
+
+			if (mOnly != null) {
+				printField(mOnly, aOptionValues);
+				return;
+			}
 
 			System.out.append("Database: ").println(mDatabase);
 			// Any value other than online prints "Offline".
@@ -60,10 +81,36 @@
 		}
 	}
 
+	// Prints the bare value of one of FIELDS. Queries come one ID per line, so nothing is printed
+	// when none is running on the database.
+	private void printField(final String theField, final Metadata theValues) throws DrasatorException {
+		if (theField.equals("status")) {
+			System.out.println(theValues.is(DatabaseOptions.ONLINE) ? "Online" : "Offline");
+		}
+		else if (theField.equals("size")) {
+			System.out.println(theValues.get(IndexOptions.SIZE));
+		}
+		else if (theField.equals("queries")) {
+			for (final String aID : getRunningQueries(mDatabase)) {
+				System.out.println(aID);
+			}
+		}
+		else {
+			System.out.println(theValues.get(DatabaseOptions.CREATION_TIME));
+		}
+	}
+
+	// Words the running queries for the report. It returns "None running" when there are none, and
+	// otherwise the list text, such as "[q1, q2]".
+	private String getRunningQueryList(final String theDatabase) throws DrasatorException {
+		final List<String> aQueries = getRunningQueries(theDatabase);
+
+		return aQueries.isEmpty() ? "None running" : aQueries.toString();
+	}
+
 	// Scans every running query and keeps the IDs of those whose database name equals theDatabase
-	// exactly. It returns "None running" when nothing matches, and otherwise the list text, such
-	// as "[q1, q2]". Each call makes its own request to the query manager.
-	private String getRunningQueryList(final String theDatabase) throws DrasatorException {
+	// exactly. Each call makes its own request to the query manager.
+	private List<String> getRunningQueries(final String theDatabase) throws DrasatorException {
 		final List<String> aQueries = Lists.newArrayList();
 
 		for (final QueryInfo aInfo : getAdminConnection().getQueryManager().getAllQueries()) {
@@ -72,6 +119,6 @@
 			}
 		}
 
-		return aQueries.isEmpty() ? "None running" : aQueries.toString();
+		return aQueries;
 	}
 }
